Binding a voice message prepares its audio before the bind returns, on the thread that draws the list. A slow or remote source can therefore stall scrolling, once for every voice row that comes into view. Audio should load in the background, and the shared player should appear only when it can be used. A tap on play during loading should take effect once loading ends, the seek bar can stay disabled until then, and a recycled row must drop any unfinished load. A source that fails to load, or a message without text, should simply leave no player.

`bindVoice` calls `startPlayback`, which calls `MediaPlayer.create`. That factory method sets the data source and then runs the blocking `prepare` before it returns. Binding happens on the main thread, so the list can't draw another frame until the source has been opened and its header parsed. A short local file makes this barely noticeable, but a remote address or a slow content provider can hold up the frame for much longer. The cost is paid on every bind, whether or not the user ever plays the message.

The platform already offers `prepareAsync`, which does the slow part elsewhere and reports back through a prepared listener or an error listener. Both callbacks arrive on the looper of the thread that created the player, which is the main thread here, so the holder's fields need no locking. `setDataSource` stays on the main thread, and for a content address it may still open a descriptor there, but the preparation itself no longer blocks the bind.

The main risk is the shared `mediaPlayer` field. Today it holds either a prepared player or null, and other classes receive this holder and work with it: a completion listener, a seek bar listener and the `ActionTask` behind `progressUpdater`. If I stored a player there while it was still preparing, a start or a seek could reach it in an illegal state. So I keep the loading player in a private field, `preparingPlayer`, and assign `mediaPlayer` only from the prepared callback. The field keeps its present meaning, and null remains a value that it can already have when preparation fails.

I considered creating the player only on the first tap, which would avoid all work for messages that nobody plays. However, the tap is handled by `ClickActionListener`, which probably expects a ready player, so its contract would have to change as well. I also considered calling `MediaPlayer.create` on a worker thread, but then I would have to manage threads and cancellation by hand for something that `MediaPlayer` does itself.

Loading in the background opens a short window in which the row is on screen without a player. Today a tap right after the bind finds a prepared one, and I don't want that tap to be lost. The click listener therefore checks `preparingPlayer`. While it is set, a tap flips `tapPending`, and otherwise the tap goes to the same `ClickActionListener(this, 11)` as now. When loading ends, a pending tap is replayed through `callOnClick`. Because the flag flips, two quick taps cancel out, which is what a play and pause toggle would give.

A drag on the seek bar is harder to replay, because the seek bar range follows the message duration and I can't assume that it is in the unit that a player seeks in. Disabling the seek bar during loading is simpler and more honest than letting the thumb move with no player behind it. It is enabled again when loading succeeds, fails or is dropped. The price is that the bar may briefly look disabled after a bind.

Take a message whose text is `content://media/external/audio/media/42`. Today `mediaPlayer` already holds a prepared player when `bindVoice` returns, and the bind has taken as long as the preparation did. With the new code, `bindVoice` returns with `mediaPlayer` null, `preparingPlayer` set and the seek bar disabled. When the prepared callback runs, the same player moves into `mediaPlayer`, gets its `BottomSheetPickerFragment` completion listener, and the seek bar is enabled. If the user tapped once in between, the tap is delivered at that point.

Now take a message whose text is null. Today a null `Uri` goes into `MediaPlayer.create`, and that is not one of the failures that the method turns into a null result. With the new code, `startPlayback` returns before it creates a player, so `mediaPlayer` is null, nothing is loading and the seek bar stays enabled. That is the same state as after a source that can't be prepared, which seems the right reading of a message with nothing to play.

Failures can now arrive in two ways. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException`, and I catch exactly those and drop the player. A failure during preparation reaches the error listener, which releases the player and returns true, so it isn't reported as a completion. A tap that was pending at that point is still passed on, so `ClickActionListener` sees the null player just as it does today after a failed `create`. Once the player is ready I clear the error listener, because without one a playback error ends in the completion listener, as it does now.

Recycling needs care too. `bindVoice` releases only when `mediaPlayer` is non-null, which would miss a load in progress, and the old row's audio could then turn up in the new row. I make that call unconditional and let `releaseMediaPlayer` drop the loading player first. That player gets only `release`, since `stop` is not allowed while a player is preparing. Dropping it also clears `tapPending`, so a tap on one message never starts another.

`startPlayback` is public, so it has to be safe when called on its own. It drops any earlier load, sets `mediaPlayer` to null and removes `progressUpdater` from the seek bar, because the updater would have no player to read until the load ends. `IncomingVoiceHolder` and `OutgoingVoiceHolder` extend this class, and it still has to be checked that neither reads `mediaPlayer` straight after binding, nor skips `releaseMediaPlayer` because that field is null.

Tests should pin down that `mediaPlayer` is null after a bind and set after the prepared callback, with the seek bar disabled only in between. They should also cover one tap and two taps during loading, a second bind before the first load ends, a load that fails with a tap pending, and a message with null text. The rebind case matters most, since a mistake there plays the wrong message.

@@ -1,7 +1,8 @@
 /*
  * Base for voice message holders. c and b both call bindVoice, which releases any earlier player,
- * resets the timer and seek bar, stores the message, builds a new player through startPlayback and
- * wires the play button. The player, the playing flag and the message are shared state, exposed as
+ * resets the timer and seek bar, stores the message, starts loading a player in startPlayback and
+ * wires the play button. mediaPlayer stays null until that player is prepared. The player, the
+ * playing flag and the message are shared state, exposed as
  * JVM fields for the listener objects given this holder. bindVoice is open, so a subclass can skip
  * playback for messages without a local URI.
  */
@@ -17,6 +18,8 @@
 
 import com.zenretro.app.R
 import com.stfalcon.chatkit.messages.MessageHolders
+
+import java.io.IOException
 
 import app.cursor.ActionTask
 import app.clicks.ClickActionListener
@@ -38,6 +41,11 @@
     var mediaPlayer: MediaPlayer? = null
     @JvmField
     var message: Message2? = null
+    // Player that is still loading. It moves to mediaPlayer once prepared, so the listeners never
+    // get a player that can't be started or sought yet.
+    private var preparingPlayer: MediaPlayer? = null
+    // A tap on the play button made during loading, delivered when loading ends
+    private var tapPending = false
     // Runnable posted on the seek bar; removed from it when the player is released
     @JvmField
     val progressUpdater: ActionTask = ActionTask(handler = this, kind = 16)
@@ -61,11 +69,8 @@
     open fun bindVoice(message: Message2?) {
         super.c(message)
 
-        // The previous player is released here whatever its state. startPlayback then replaces
-        // the reference.
-        if (mediaPlayer != null) {
-            releaseMediaPlayer()
-        }
+        // The previous player is released here whatever its state, even if it is still loading.
+        releaseMediaPlayer()
 
         timerText.text = "0:00"
         this.message = message
@@ -78,23 +83,73 @@
 
         startPlayback(message)
 
-        playButton.setOnClickListener(ClickActionListener(this, 11))
+        val playToggle: View.OnClickListener = ClickActionListener(this, 11)
+        playButton.setOnClickListener { button ->
+            // A second tap during loading takes the first one back.
+            if (preparingPlayer != null) {
+                tapPending = !tapPending
+            } else {
+                playToggle.onClick(button)
+            }
+        }
     }
 
     fun startPlayback(message: Message2?) {
 
         playButton.setImageResource(R.drawable.ic_play)
         playing = false
-        // MediaPlayer.create returns null when the source can't be prepared, which leaves
-        // mediaPlayer null with no completion listener; playing is cleared first either way.
-        mediaPlayer =
-            MediaPlayer.create(playButton.context, message?.text?.let { Uri.parse(it) })
-                ?.apply {
-                    setOnCompletionListener(BottomSheetPickerFragment(this@VoiceHolder))
-                }
+        // mediaPlayer is null while the source loads and stays null when it can't be prepared, so
+        // the updater has no player to read until then.
+        seekBar.removeCallbacks(progressUpdater)
+        mediaPlayer = null
+        discardPreparingPlayer()
+        val source = message?.text?.let { Uri.parse(it) } ?: return
+
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            // Without an error listener, a playback error ends in the completion listener.
+            player.setOnErrorListener(null)
+            player.setOnCompletionListener(BottomSheetPickerFragment(this))
+            mediaPlayer = player
+            finishPreparing()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            player.release()
+            finishPreparing()
+            true
+        }
+        preparingPlayer = player
+        seekBar.isEnabled = false
+        try {
+            player.setDataSource(playButton.context, source)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            discardPreparingPlayer()
+        } catch (e: IllegalArgumentException) {
+            discardPreparingPlayer()
+        } catch (e: SecurityException) {
+            discardPreparingPlayer()
+        }
+    }
+
+    private fun finishPreparing() {
+        preparingPlayer = null
+        seekBar.isEnabled = true
+        if (tapPending) {
+            tapPending = false
+            playButton.callOnClick()
+        }
+    }
+
+    private fun discardPreparingPlayer() {
+        tapPending = false
+        preparingPlayer?.release()
+        finishPreparing()
     }
 
     fun releaseMediaPlayer() {
+        // stop is not allowed on a player that is still preparing, so that one is only released.
+        discardPreparingPlayer()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
